Search screens have no way to reset a region filter from code, for example from a "reset filters" action. The only option is to build a whole new filter. Callers need to clear the current province and city in place. The label should go back to the all-area text, just as when the user clears it in the area picker.

Today the selection lives in selectedProvince, selectedCity, selectedAreaCode and selectedIndexes. The constructors set it, and only the popup listeners change it afterwards. In createAreaPicker, a null pick sets all three strings to null. When there is a text view, it also sets the label to the filter_all_area string in color_212121. Nothing outside a popup can do the same. A fragment that wants to reset its filters must create a new RegionFilter, which repeats the index restoration and the label logic. It also leaves any reference it kept to the old filter stale.

I want one public operation on the filter that does the clearing. The null branch in createAreaPicker already does this work, so the new method should take it over. Then the user's clear and the programmatic reset cannot drift apart. I keep the listener call where it is in the popup path. Clearing from code should not fire onRegionSelected, because the caller is the one asking and already knows the result. I leave the null branch of createPicker alone. It never touches the label today, and its callers may rely on that.

The new method also zeroes selectedIndexes. Strictly, this is not needed, because createPicker and createAreaPicker only call selectPosition when a province or city is set, and after clearing neither is. Zeroing still keeps the state consistent if a later change relaxes that check. Popups built before the reset keep their own highlighted position. The method's comment says so, so no one expects it to reach into existing popups. The label is only touched when textView is not null, as elsewhere.

Take a filter built with a city code that is in regionNames. Today the label shows that city's name in color_0077FF, and a createAreaPicker call preselects selectedIndexes[0] and [1]. After the new reset, the label reads the filter_all_area text in color_212121, and the next createAreaPicker opens with no preselection. A user clearing inside the area popup still ends with null, null, null passed to the listener and the same label as before. A test should check both paths and a filter whose textView is null.

@@ -156,6 +156,23 @@
      */
     public static String getRegionName(String regionCode) {
         return regionNames.get(regionCode);
+    }
+
+    /**
+     * Drops the current province and city, so popups created afterwards open without a
+     * preselection, and resets the label to the all-area text in its default colour. The listener
+     * is not called, and popups created earlier keep their own state.
+     */
+    public void clearSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedAreaCode = null;
+        selectedIndexes[0] = 0;
+        selectedIndexes[1] = 0;
+        if (textView != null) {
+            textView.setTextColor(activity.getResources().getColor(R.color.color_212121));
+            textView.setText(activity.getString(R.string.filter_all_area));
+        }
     }
 
     private void restoreSelectedIndexes() {
@@ -273,14 +290,8 @@
             @Override
             public void onSelected(RegionEntity item) {
                 if (item == null) {
-                    selectedProvince = null;
-                    selectedCity = null;
-                    selectedAreaCode = null;
                     // Clearing also resets the label to the all-area text in its default colour.
-                    if (textView != null) {
-                        textView.setTextColor(activity.getResources().getColor(R.color.color_212121));
-                        textView.setText(activity.getString(R.string.filter_all_area));
-                    }
+                    clearSelection();
                 } else {
                     String parentName = item.getParentName();
                     String curAreaCode = item.getAreaCode();
